Server.Execute cannot take a page together with a query string. A script asking for "inc/item.asp?id=5" has the name treated as a raw file, because it does not end in .asp or .oak. Such a call, and the same through Transfer, should run the page with those parameters. The page address and file path handed to the included page should name the page alone.

Execute decides between running a page and streaming a file by looking at how the whole argument ends. Anything that does not end in .asp or .oak goes to doGet as a raw file. That works for a bare page name, but a query string moves the extension away from the end. A script that wants to run a shared page with a parameter therefore never reaches the dispatcher unless the query itself ends in .asp or .oak, although RequestDispatcher accepts a path with a query string and offers those parameters to the included resource.

With "inc/item.asp?id=5" the present check sees a name ending in "id=5", so doGet is asked for a file with that literal name, which probably does not exist. What I want is for sRelUrl to become "inc/item.asp" and for "?id=5" to be held separately. The existing check then accepts the name, executeflag is mapped from the page alone, and the dispatcher receives the resolved URI followed by "?id=5".

I split at the first question mark, and only when the part before it ends in .asp or .oak. Loosening the check to search for .asp anywhere in the argument would be shorter, but it would also catch names that are not pages, and it would leave the query inside the value given to MapPath. Doing the split before the check leaves the check itself as it is. A name such as "notes.txt?v=2" is not split and still goes to doGet whole. With no question mark, query is an empty string and the dispatcher target is just nurl, as today.

One form already gets past the check: "p.asp?next=b.asp", because the query happens to end in .asp. Today its executeflag is mapped from the entire string, query included. Afterwards both executestr and executeflag describe p.asp only, and the query goes to the dispatcher exactly as the script wrote it, without passing through the URI clean-up. I count that as part of the same need, since the included page reads those attributes as a URI and a file path. A second question mark stays inside the query, and upper-case extensions are still recognised because the part before the query is lower-cased for the comparison.

A test should use a stub dispatcher and pin down the target string and both attributes for a page with a query, a page without one, the "next=b.asp" form, and a text file with a question mark in its name. It should also cover Transfer, which runs through Execute. One thing still has to be checked: the servlet API merges the new parameters into getParameter during an include but leaves getQueryString as the outer request has it, so a script-level request object that parses getQueryString itself would not pick them up. That would be a matter for that object, not for Execute.

@@ -634,8 +634,27 @@
 	 * is sent to the response as it is.
 	 * 
 	 * @param sRelUrl
+	 *            the page or file. A page may carry a query string, as in
+	 *            "inc/item.asp?id=5"; its parameters are then offered to the
+	 *            included page. Transfer runs through here, so the same holds
+	 *            for it.
 	 */
 	public void Execute(String sRelUrl) throws HalcExcep {
+
+		// The query string of a page is split off here and joined again only for the dispatcher.
+		// Example: "inc/item.asp?id=5" leaves sRelUrl as "inc/item.asp" and query as "?id=5". A
+		// '?' in any other name is left where it is.
+		String query = "";
+		int qindex = sRelUrl.indexOf('?');
+
+		if (qindex != -1) {
+			String lpage = sRelUrl.substring(0, qindex).toLowerCase();
+
+			if (lpage.endsWith(".asp") || lpage.endsWith(".oak")) {
+				query = sRelUrl.substring(qindex);
+				sRelUrl = sRelUrl.substring(0, qindex);
+			}
+		}
 
 		// Names not ending in .asp or .oak are streamed as raw files by doGet instead of being
 		// dispatched.
@@ -665,7 +684,8 @@
 
 		// The included page reads the normalised URI from executestr and a file path from
 		// executeflag, which is mapped from sRelUrl rather than nurl. Both attributes are removed
-		// in finally even when the include fails, but ObjectContext stays on the request.
+		// in finally even when the include fails, but ObjectContext stays on the request. Neither
+		// attribute carries the query string split off from a page above.
 		req.setAttribute("executestr", nurl);
 
 		req.setAttribute("executeflag", MapPath(sRelUrl));
@@ -680,7 +700,8 @@
 		// it.
 		sc = DispatcherServlet.storeconfig.getServletContext();
 
-		RequestDispatcher rd = sc.getRequestDispatcher(nurl);
+		// The dispatcher offers the parameters in query to the included page.
+		RequestDispatcher rd = sc.getRequestDispatcher(nurl + query);
 
 		try {
 
